The tip dialog has no way to show that work is in progress. When it is used as a loading dialog, the message can be updated while an operation runs, but the OK button is always there and the dialog can be closed with back or a tap outside, so the user can walk away from an operation that is still running. Please add a busy state to the dialog. While busy, it shows a spinner, hides the buttons and cannot be cancelled, but the message can still change. Leaving the busy state restores the buttons and the cancelable setting the caller chose. Dialogs that never go busy must look and behave exactly as today.

Today the dialog builds a vertical layout holding a title, a message and a horizontal row with a negative and a positive button. The positive button is visible from construction on and closes the dialog through dismissListener until a caller installs its own listener. The negative button stays GONE until setNegativeButton is called. Nothing in the class can hide the whole button row, and nothing shows progress. The dialog is also cancelable with back and a touch outside by default, because the constructor never says otherwise.

That matters because the class is already used as a loading dialog. One presenter keeps a field called loadingDialog, pushes text into it with setMessage from handler messages while a postponement runs, and installs an OK button with setButton. While the operation is under way, the user sees a plain text box with an OK button and no sign that anything is happening. Pressing OK, back or outside closes it mid-operation. The class has setMessage precisely so the text can change while the dialog is open, so a visible "working" state fits its job and is not a generic add-on.

The fix I want is a busy mode with three parts: an indeterminate spinner, a hidden button row and a dialog that cannot be cancelled. Leaving busy mode has to undo all three, and it has to restore what the caller set, not some fixed default.

For the spinner, I add a ProgressBar to the root layout right after the title and before the message. It is indeterminate and GONE at construction. It sits in its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER_HORIZONTAL, so it is centred under the title instead of hugging the left padding edge. It gets a top padding of pad / 2, the same half step the message uses. At density 2.0, pad is 32, so that is 16 px above the spinner. Because a GONE view takes no space in a LinearLayout, a dialog that never becomes busy has the same layout as now. This is the main guarantee for the existing callers, which create dialogs with two or three constructor arguments and set buttons, and never know about the new state.

For the buttons, I considered having setBusy flip the visibility of each button separately. That would lose information. The negative button is GONE when nobody has set it and VISIBLE after setNegativeButton, and the busy state would then need to remember both states to restore them. Hiding the parent row instead leaves each button's own visibility untouched. setBusy(false) then only has to show the row again, and the buttons come back exactly as configured, including a lone positive button filling the row. The row is a local variable named buttons inside the constructor, so I keep it in a final field, buttonRow, assigned where the row is added to the root. It is final like the other view fields, and both constructors pass through the one that assigns it.

Cancellation is the subtle part. Calling super.setCancelable(false) while busy is easy, but the dialog must not forget what the caller wants afterwards. Dialog offers no public getter for its cancelable flag, so the class keeps its own cancelable field, true by default as on a fresh Dialog. I also override setCancelable so it records the caller's wish and only passes it through when not busy. setBusy then applies !busy && cancelable. So a caller that made the dialog non-cancelable before going busy stays non-cancelable after busy ends. A caller that calls setCancelable(true) during busy gets that value applied only when the busy state ends.

There is one more way in. The platform's setCanceledOnTouchOutside(true) silently makes the dialog cancelable again if it was not. If a caller did that while the dialog is busy, back would start closing the busy dialog. I override it to mirror that rule in the cancelable field, call the superclass, and force super.setCancelable(false) again if busy. Touch-outside and back both go through the dialog's cancelable flag, so keeping that flag false covers both while busy. dismiss() and cancel() called from code still work, which is what the presenter needs when its operation finishes.

The setters stay as they are. setPositiveButton and setNegativeButton still make their button VISIBLE even while busy, but the hidden row keeps them off screen until busy ends. That is the natural order for a caller who prepares the final buttons while work is still running. I note this in a comment in setPositiveButton so nobody later "fixes" it by checking busy there. setMessage needs no change. It keeps working in both states, which is the point of the feature.

Some alternatives the code itself suggests. A separate loading-dialog class would duplicate the title and message handling that already lives here. Putting the spinner in a horizontal row beside the message would move messageText under a new parent and change the look of every existing dialog. Hiding only the positive button would leave the negative one reachable when a caller set both. The busy flag on the row, with the cancelable bookkeeping, avoids all three problems.

Here is an example. For a dialog created with a title and an empty content and then given an OK button through setButton, the present lines show the title and a full-width OK button; the message is GONE because the content is empty. Back closes it. With the new lines and no setBusy call, the view tree gains one GONE ProgressBar and the screen is identical. After setBusy(true) followed by setMessage with a "please wait" text, the screen shows the title, a centred spinner with 16 px above it at density 2.0, and the message, with no buttons. Back and outside taps do nothing. After setBusy(false), the spinner is gone and the OK button returns with its listener intact.

A second example is a caller that calls setCancelable(false), then setBusy(true), then setBusy(false). The cancelable field stays false throughout, so the dialog stays non-cancelable at the end rather than being flipped back to the platform default. A caller that goes busy, calls setCanceledOnTouchOutside(true), and then leaves busy ends with the dialog cancelable and closing on outside touch, as the platform would have done without the busy state.

The class documentation also needs updating. It describes the buttons as the only behaviour beyond title and message, so I add a sentence that points to the busy state and says setMessage keeps working while busy. isBusy is a small getter so a presenter can ask before it toggles.

A test should pin down the following. A new dialog has the spinner GONE and the row VISIBLE. setBusy(true) flips both and makes back do nothing. setBusy(false) restores a negative button that was GONE as GONE and one that was set as VISIBLE. setCancelable(false) survives a busy cycle, and setCanceledOnTouchOutside(true) during busy does not make the dialog cancelable until busy ends.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -20,7 +22,8 @@
  * from the start (it only closes the dialog until a listener is set); the negative button shows
  * once setNegativeButton is called. A button's listener runs instead of closing the dialog, so a
  * listener that wants the dialog gone calls dismiss() itself. Buttons may be set before or after
- * show().
+ * show(). For work in progress, setBusy(true) shows a spinner, hides the buttons and makes the
+ * dialog non-cancelable while setMessage keeps working; setBusy(false) restores the previous state.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +31,12 @@
     private final TextView messageText;
     private final Button negativeButton;
     private final Button positiveButton;
+    private final ProgressBar progressBar;
+    private final LinearLayout buttonRow;
+    // What the caller asked for through setCancelable; the busy state overrides it only while it
+    // lasts.
+    private boolean cancelable = true;
+    private boolean busy;
 
     public CustomDialog(Context context, String title) {
         this(context, title, "");
@@ -51,6 +60,17 @@
         // line.
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         root.addView(titleText);
+
+        // Hidden until setBusy(true). A GONE view takes no space, so a dialog that never goes busy
+        // keeps the same layout.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(0, pad / 2, 0, 0);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams centered = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        centered.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progressBar, centered);
 
         messageText = new TextView(context);
         messageText.setPadding(0, pad / 2, 0, pad / 2);
@@ -79,6 +99,9 @@
         // A copy of the params, so the two buttons do not share one LayoutParams object.
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(weight));
         root.addView(buttons);
+        // Kept so the busy state can hide the whole row without touching each button's own
+        // visibility.
+        buttonRow = buttons;
 
         setContentView(root);
     }
@@ -90,6 +113,25 @@
         }
     };
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // A busy dialog stays non-cancelable; the wish is applied when setBusy(false) is called.
+        super.setCancelable(flag && !busy);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog makes itself cancelable when this is turned on; remember that the same way.
+        if (cancel) {
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (busy) {
+            super.setCancelable(false);
+        }
+    }
+
     public void setMessage(String message) {
         messageText.setText(message);
         messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -100,6 +142,7 @@
         // A null listener restores the plain dismiss action instead of leaving the button with
         // none.
         positiveButton.setOnClickListener(listener != null ? listener : dismissListener);
+        // While busy the whole row stays hidden; the button shows once setBusy(false) is called.
         positiveButton.setVisibility(View.VISIBLE);
     }
 
@@ -120,4 +163,21 @@
         // Only hides the button; its text and listener stay until setNegativeButton replaces them.
         negativeButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the dialog into or out of its busy state. While busy, a spinner shows above the message,
+     * the button row is hidden and back or a touch outside does not close the dialog; the message
+     * can still be changed with setMessage. Leaving the busy state brings back the buttons as they
+     * were set and the cancelable setting last asked for. dismiss() still closes a busy dialog.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        buttonRow.setVisibility(busy ? View.GONE : View.VISIBLE);
+        super.setCancelable(!busy && cancelable);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
